When the suggestions search layout lacks several of its required views, binding it fails with an exception that names only the first one. Whoever maintains the layout restores that view, runs the screen again, and only then learns about the next gap. The failure should name every required view that is absent, in the order they are looked up, so a layout variant can be repaired in one pass. When just one view is missing, the message must read exactly as it does today, and binding a complete layout must behave as before.

The binding looks up nine children in a fixed order and keeps the id of the current lookup in i. As soon as a lookup returns null, control falls through to the throw at the end of bind, which turns i into a resource name and puts it in the message. So the exception carries exactly one name, whatever the state of the rest of the layout. That is accurate, but it is the least the code could say at that point, because the root view is still at hand and can answer for the other ids as well.

The cost shows when a layout is reworked or a variant for another screen size is added. Gaps then tend to come in groups: a renamed id here, a forgotten view there, or a container taken out together with everything inside it. Each gap costs a full round of building, opening the screen and reading the trace, and nothing in the first failure hints that a second one is waiting behind it.

Take a layout without suggestionsLoader and suggestionsRecyclerView. Under the present lines the first six lookups succeed, the seventh returns null with i holding R.id.suggestionsLoader, and the message is "Missing required view with ID: " followed by the resource name of suggestionsLoader. Once that view is back, the next run gets past it and past suggestionsMessageView, then fails again, this time naming suggestionsRecyclerView. With the new lines the first failure already reads as the same prefix, the name of suggestionsLoader, a comma and a space, and the name of suggestionsRecyclerView.

Now take a layout where only suggestionsClearIcon is absent. Today the message is the prefix plus that one resource name. In the new form the text starts with the same name, the scan finds all the other children present and appends nothing, so the string comes out identical. That matters to me because the wording may be matched by a crash grouping rule or a test somewhere, and the common single failure should not look like a new kind of error. I keep the singular prefix for several names too; it is slightly clumsy grammar, but anything that searches for that prefix keeps working.

The tempting alternative is to run all nine lookups first, collect the nulls and throw at the end. I decide against it because the lookups in bind also cast to the expected view types. If an early child is missing and a later one has the wrong type, the present code reports the missing child, since it never gets as far as the later cast. Collecting during the typed lookups would reach that cast and throw a ClassCastException instead, which hides the very gap I want to report. Scanning for absent ids before the typed lookups has the opposite effect: a wrong type early in the order would give way to a missing child later on.

So the lookups stay as they are and the extra work happens only on the failure path. By the time the throw is reached, it is settled that the outcome is a NullPointerException and which child caused it. All that remains is to enrich its message. This also means that a complete layout does no additional searching, which suits code that runs whenever the screen is created.

To complete the message I need the set of required ids in a form I can loop over, and that is an array of the nine ids in lookup order. This does repeat what bind already spells out, and two lists can drift apart. I limit the damage by passing the failed id to the helper and always starting the text with it, instead of trusting the array to contain it. If someone later adds a lookup and forgets the array, the failure for that child still names it, just as today; only its mention behind some other gap would be lost. A comment on the array says that it must follow the order in bind.

Inside the loop the failed id is skipped, otherwise it would appear twice. Every id before it in the order was found by bind moments earlier, so in practice only later children are appended. I could start the loop at the failed position, but that needs an index lookup and breaks if the array lacks the id, and the few repeated searches cost nothing that matters when the screen is about to fail anyway.

The scan asks only whether a child exists. It assigns the result to a plain View and makes no cast to a specific type, so a child with the right id and an unexpected class counts as present and cannot interrupt the report. Such a mismatch still surfaces from the cast in bind once the missing views are restored. Reporting it in the same message would be a different feature with a different exception contract, and I leave it out.

At the extreme, if bind receives a view that holds none of these children, the very first lookup fails and the message lists all nine names, beginning with bottomStub. That is long but truthful, and it is a useful sign that the wrong view was probably passed in. The names come from the same getResourceName call as before, on the resources of the same view, so each one has the form developers already know from the current message.

The comments need care as well. The text at the top of the file says that the name of the first missing child goes into the exception, and the one above bind says that the error path reports the one that failed. Both would be too narrow afterwards, and the example above the throw describes a single gap. I bring all three into line and document the NullPointerException on bind, since the message now carries a list that a reader may want to rely on.

A test should pin down four cases: a complete layout binds, one missing child gives the unchanged text, two missing children that are not neighbours in the order appear in lookup order with the separator between them, and a missing child followed by a wrongly typed one still ends in the NullPointerException. A fifth check, with all nine absent, would catch an id dropped from the array, which is the one mistake this design leaves open.

@@ -1,11 +1,13 @@
 /*
  * View binding for the suggestions search screen: bind checks that nine required children exist
  * under the given root and returns one object exposing the input field, buttons, loader, message
- * view, list and root. The lookups run in a fixed order and stop at the first missing child, whose
- * resource name goes into the thrown exception.
+ * view, list and root. The lookups run in a fixed order and stop at the first missing child. The
+ * thrown exception then names that child and every other required child that is absent as well, in
+ * the same order, so a layout with several gaps can be repaired in one pass.
  */
 package app.view.bindings;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +22,23 @@
 import com.teldevex.vtb.common.presentation.customViews.LoaderView;
 
 public final class SuggestionsLayoutBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Ids of all children that bind requires, in the order of its lookups. Only the error path
+     * reads this list, to find the other gaps once one lookup has failed; keep it in step with
+     * bind.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.bottomStub,
+            R.id.btnFindCompany,
+            R.id.suggestionsCancelButton,
+            R.id.suggestionsClearIcon,
+            R.id.suggestionsHeader,
+            R.id.suggestionsInputField,
+            R.id.suggestionsLoader,
+            R.id.suggestionsMessageView,
+            R.id.suggestionsRecyclerView,
+    };
+
     /**
      * rootLayout and suggestionsLayout are both set to the view passed to bind, so through bind
      * they always refer to the same object.
@@ -56,7 +75,11 @@
      * Lookups run in this order: bottomStub, btnFindCompany, suggestionsCancelButton,
      * suggestionsClearIcon, suggestionsHeader, suggestionsInputField, suggestionsLoader,
      * suggestionsMessageView, suggestionsRecyclerView. i is reassigned before each lookup so the
-     * error path reports the one that failed.
+     * error path knows the one that failed and can start its report with it. The first failure ends
+     * these lookups; the error path then checks the other children for presence only.
+     *
+     * @throws NullPointerException if a lookup finds no child; the message holds the resource names
+     *                              of all missing children, separated by a comma and a space
      */
     public static SuggestionsLayoutBinding bind(View view) {
         int i = R.id.bottomStub;
@@ -104,14 +127,36 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the stored id into its
-        // resource name for the message. For example, a layout without suggestionsLoader fails
-        // here naming that id after six successful lookups.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when a lookup returned null, with i still holding the id that failed. For
+        // example, a layout without suggestionsLoader and suggestionsRecyclerView fails here after
+        // six successful lookups, and the message names both, suggestionsLoader first.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingChildNames(view, i)));
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Joins the resource names of all required children missing under view. firstMissingId always
+     * comes first, even if REQUIRED_CHILD_IDS should lack it, so the lookup that failed is never
+     * left out of the message.
+     */
+    private static String missingChildNames(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Only presence counts here. Without a cast to the expected type, a child of another
+            // type cannot replace this report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
